Each comment record stores the sender's and the receiver's address as four separate text parts: province, city, district and street. Any screen that wants to show "from" and "to" has to join those parts itself. If it does that with plain string concatenation, a missing part shows up as the word "null", stray spaces stay in, and a municipality stored as both province and city appears twice. The record should offer a ready-to-display one-line address for each side that handles these cases consistently. The existing per-part accessors must stay exactly as they are.

Today the class is a pure holder. The sender address lives in send_provice, send_city, send_district and send_address. These four are declared in one statement, each with its own setter and getter. The receiver has the matching four receive_ fields. Each getter returns its field untouched, and the header comment states that the class adds no derived values. Whoever shows a full address must fetch four strings and glue them together. The record probably arrives from the server through Gson into a list of these items, so any of the eight parts can be null or padded when the server omits or pads them.

The gap is that this joining has no single home. A caller writing getSend_provice() + getSend_city() + getSend_district() + getSend_address() gets wrong output in easy cases. Take "江苏省", "南京市", a null district and " 中山路1号 ". That gives "江苏省南京市null 中山路1号 ", with the literal null and the padding both shown. For a municipality the province and city often carry the same text. "北京市", "北京市", "朝阳区", "建国路88号" becomes "北京市北京市朝阳区建国路88号". Every screen that shows routes would have to repeat the same defensive code.

I want two getters, getSendFullAddress and getReceiveFullAddress. Each hands its four parts, in order, to one private static helper, joinAddress. The helper skips null parts, trims the rest, and skips any part that is empty after trimming. It also skips a part equal to the last part it appended. The results are appended with no separator, because province, city, district and street are conventionally written run together. When no part has text the helper returns an empty string rather than null, so a caller can pass the result straight to a TextView. With the new lines, the first example above yields "江苏省南京市中山路1号" and the second yields "北京市朝阳区建国路88号".

Why a shared helper with two thin getters, and not one public method that takes a flag for the side? The class already names everything per side: send_ and receive_ fields with their own accessors. Two getters named the same way keep that pattern, and callers do not have to pass anything. I also don't want to store a joined address in a new field. It could drift from the parts, just as the comment on total_score warns about for the scores. It would also become one more field that Gson maps, which would change what the record reads and writes.

The duplicate check compares only against the last part actually appended, not against every earlier part. That is enough for the province/city repeat. It also avoids dropping a street name that happens to match a city name further back. The check uses trimmed text, so "北京市 " and "北京市" count as equal. A blank part in between is skipped without resetting the last part, so "北京市", "", "北京市" still collapses to one "北京市". That seems right, since the blank contributes nothing.

Nothing about the existing accessors changes. Every setter and getter still assigns and returns the raw field, so the adapter code that reads company, the three scores and createTime behaves the same. The new getters add no field, so deserialization is unaffected. I still need to check whether any JSON serialization of this class goes through bean getters rather than fields. Gson works on fields, so this is probably not an issue. Two comments become false and need mending. The header must no longer claim there are no derived values; it should name the two full-address getters as the only ones. The comment on the four-field declaration should mention that each group can be read joined as well.

Edge cases to pin down in a test follow from the helper. All four parts null should give "". Parts that are only spaces should be treated like null. Leading and trailing spaces inside a part should be trimmed, while spaces within the text stay. A repeated province and city should appear once. The same text in the province and the street, as long as they are not adjacent after skipping, should both appear. The receive getter should read only receive_ fields, so a record with only sender parts set gives "" for the receiver.

A test should also confirm that the raw getters still return the untrimmed, possibly null values after the new getters are called. This guards against the helper mutating anything. Since joinAddress only reads its arguments and builds a new string, that holds by construction. It is cheap to assert so that a later change cannot quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: private String fields, each with a setter and a getter, with the setters
- * listed first and no validation, conversion or derived values. Scores, dates and addresses are
- * all text, so any arithmetic or formatting is done by the caller.
+ * listed first and no validation or conversion. The only derived values are the two full-address
+ * getters, which join the stored address parts for display. Scores, dates and addresses are
+ * all text, so any arithmetic or other formatting of them is done by the caller.
  */
 package com.lorvotix.wl.model;
 
@@ -13,7 +14,8 @@
    private String order_no;
    /**
     * Four fields are declared in one statement, but each still has its own setter and getter,
-    * spelled the same way as the field.
+    * spelled the same way as the field. getSendFullAddress and getReceiveFullAddress join each
+    * group of four into one line for display; the stored parts are left unchanged.
     */
    private String send_provice,send_city,send_district,send_address;
    private String receive_provice,receive_city,receive_district,receive_address;
@@ -133,6 +135,13 @@
       return send_address;
    }
 
+   /**
+    * Sender's province, city, district and address joined into one line, see joinAddress.
+    */
+   public String getSendFullAddress() {
+      return joinAddress(send_provice, send_city, send_district, send_address);
+   }
+
    public String getReceive_provice() {
       return receive_provice;
    }
@@ -149,6 +158,35 @@
       return receive_address;
    }
 
+   /**
+    * Receiver's province, city, district and address joined into one line, see joinAddress.
+    */
+   public String getReceiveFullAddress() {
+      return joinAddress(receive_provice, receive_city, receive_district, receive_address);
+   }
+
+   /**
+    * Joins the parts in order without separators, trimming each one and skipping null or blank
+    * parts and any part equal to the one appended just before it, as happens when a municipality
+    * is stored as both province and city. Returns an empty string when no part has text.
+    */
+   private static String joinAddress(String... parts) {
+      StringBuilder sb = new StringBuilder();
+      String last = null;
+      for (String part : parts) {
+         if (part == null) {
+            continue;
+         }
+         String trimmed = part.trim();
+         if (trimmed.length() == 0 || trimmed.equals(last)) {
+            continue;
+         }
+         sb.append(trimmed);
+         last = trimmed;
+      }
+      return sb.toString();
+   }
+
    public String getCompany() {
       return company;
    }
